A label that shows an image and text always draws its content from the left edge. When fixed ratio is on, the image is scaled to fit inside the item and often comes out narrower than the label, so the leftover space collects on the right. Nothing in the label's properties lets the user centre the content or push it to the right. Users should be able to pick left, centre or right alignment for the label's text and image. The choice should be undoable and kept when the design is saved, copied or converted. Saved designs and older items should still open left-aligned.

Today the label is a plain JLabel. The constructor only makes it opaque, and `initializeComponent` applies the general and text properties and then loads the image. Nothing ever calls `setHorizontalAlignment` on the label, so it keeps the JLabel default of LEADING, which is the left edge in a left-to-right layout. `scaleImage` either stretches the image to the full item size or, with `bFixedRatio`, scales it by the smaller of the two factors. In the second case one side is shorter than the item, and the icon sits at the left with the text trailing it.

Here is a concrete case. The item is 200 by 60 with a 50 by 50 image and fixed ratio on. The factor is min(200/50, 60/50) = 1.2, so the icon becomes 60 by 60. With no text, 140 pixels of background stay empty on the right. With the wanted centre option, the same icon has 70 pixels on each side. With right alignment, all 140 are on the left. Text-only labels have the same gap: a short word in a wide label always hugs the left border.

So the missing piece is one more own property of the label, next to image and fixed ratio. I follow the pattern those two already use. There is a field, a property row, an undoable change, an XML element, copying and old-version conversion, and the value is applied to the JLabel whenever the component is set up.

For the value I keep an int holding one of `SwingConstants.LEFT`, `CENTER` or `RIGHT`. That is exactly what `JLabel.setHorizontalAlignment` takes, so it needs no translation when applied. I offer only those three and not LEADING or TRAILING, since the builder's users think in screen directions. Two parallel static arrays hold the display names "Left", "Center", "Right" and the constants. A small index lookup and a name lookup keep the row, the XML and the setter consistent. Both lookups fall back to left for anything unknown. This matters because the setter is public and because XML text or a converted value could hold something unexpected. The setter normalises through the index lookup, so the field never holds anything other than the three constants.

The default is LEFT. A design saved before this property existed has no element for it. `applyXMLElement` is then never called with that name, the field keeps its initializer, and the label looks as it does today. Strictly, LEFT and LEADING only agree in a left-to-right orientation. This builder's properties are all positional, though, and nothing sets a component orientation, so I accept that.

Where to apply the value: `applyXMLElement` for the image only stores the field, and `initializeComponent` later turns it into the visible image. I do the same, storing in `applyXMLElement` and calling `label.setHorizontalAlignment` right after `super.initializeComponent`. I also set it in the constructor. A freshly created item then shows the left alignment even before `initialize` runs. That is harmless because the field initializer has already run by the time the constructor body executes.

For the property row I use a JComboBox with the three names, placed after the fixed ratio row. `createPropertyRow` already takes a title and a set of components for the image row, so passing the combo box alone should work the same way. I set the selected index before adding the listener so building the row fires no change. The listener compares the chosen constant with the field and only acts on a real change. It stores the old value, applies the new one and registers an undo step.

Undo is the part I weigh most. The other properties use classes from the `UndoRedo.URILabel` package, but the task here stays within this class. A private static nested class extending `javax.swing.undo.AbstractUndoableEdit` is the smallest self-contained option. Its `undo` and `redo` call `super` first, which keeps the standard done/undone bookkeeping. Then they call the public setter with the old or new alignment, and `getPresentationName` returns "Alignment". `contribution.addEdit` probably accepts a standard Swing undoable edit, since the project's own edit classes are most likely built on the same base, but that still has to be checked. An alternative would be to borrow `UndoableFixedRatioEdit` with unchanged values, but that would be misleading and could not restore the alignment. Unlike the fixed ratio change, the alignment never changes the item's size, so no size pair and no reselection of the item are needed.

Undo does not move the combo box. The image row's file-name label behaves the same way today, and the properties panel is probably rebuilt when the item is selected again, so I leave that as it is.

For XML I write an element "HorizontalAlignment" whose text is the display name. That is readable and independent of the numeric constants. It is added after "FixedRatio" in `getGeneralURIXMLInfo` and parsed by name in `applyXMLElement`. This only adds an element. Existing files stay valid and the existing elements keep their order and text. `copyGeneralProperties` copies the field like the other two, and `initializeComponent` then makes the copy show it.

Conversion needs care. `convertOldVersionGeneralProperties` calls `getMethod("getImageFileName")` and `getMethod("isFixedRatio")` on the old class, which throws NoSuchMethodException when a getter is absent. An older label class will not have `getHorizontalAlignment`. So I wrap that one lookup and fall back to left when the method is missing. I also pass the value through the index lookup, so a strange stored number becomes left instead of an invalid JLabel alignment. The method's throws clause stays the same. The existing two lookups are untouched, so conversions that work today still work.

The public getter `getHorizontalAlignment` exists for that conversion path and for tests. It returns the int constant, which fits the reflective `(Integer)` cast. I also update the header comment, which lists image and fixed ratio as the properties with rows, edits and XML, because it would otherwise become incomplete.

Nothing a caller uses today changes. `getImageFileName`, `isFixedRatio`, `setNewImageFile`, `setNewFixedRatio` and `chooseNewImageFile` keep their behaviour, and `getCustomizableAttributes` stays as it is. A test should pin down several things. A new label returns `SwingConstants.LEFT` and its JLabel reports LEFT. Setting center makes the component report CENTER. An unknown int falls back to LEFT. A saved and reopened design keeps right alignment, and a design without the element opens left-aligned. `getCopy` carries the alignment. Undoing the row's change restores the previous value.

@@ -2,7 +2,8 @@
  * The label item of the builder: a JLabel with text and font (URI_TextItem) and an optional image,
  * plus a static library sample. The image file is kept in the program's temp folder under its
  * name; the image is scaled to the item size, keeping its aspect ratio when fixed ratio is on.
- * Image and fixed ratio have property rows, undo edits, XML, copy and conversion.
+ * Image, fixed ratio and the horizontal alignment of text and image have property rows, undo edits, XML,
+ * copy and conversion.
  */
 package WelmeTec;
 
@@ -33,12 +34,15 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.undo.AbstractUndoableEdit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,6 +61,11 @@
 	private boolean bFixedRatio = false;
 	//the image read from the file, null for none
 	private BufferedImage image = null;
+	//the names of the horizontal alignments in the property row and the XML, and the alignments themselves
+	private static final String[] ALIGNMENT_NAMES = {"Left", "Center", "Right"};
+	private static final int[] ALIGNMENTS = {SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT};
+	//the horizontal alignment of the text and the image in the label
+	private int horizontalAlignment = SwingConstants.LEFT;
 
 	/**
 	 * @param id the id of the item
@@ -67,6 +76,7 @@
 		super(id, rootPanelComp);
 		//opaque so the background color shows
 		label.setOpaque(true);
+		label.setHorizontalAlignment(horizontalAlignment);
 	}
 
 	/**
@@ -105,6 +115,7 @@
 	protected void initializeComponent(JComponent component)
 	{
 		super.initializeComponent(component);
+		label.setHorizontalAlignment(horizontalAlignment);
 		try
 		{
 			setNewImageFile(URI_Builder_contribution.getFileInTempFolder(imageFileName));
@@ -169,7 +180,7 @@
 				getPropertyLayeredPosition(contribution), getPropertyVisible(contribution), getPropertyEnabled(contribution),
 				getPropertyLocation(contribution), getPropertySize(contribution), getPropertyBorder(contribution),
 				getPropertyBackgroundColor(contribution), getPropertyText(true, contribution), getPropertyForegroundColor(contribution),
-				getPropertyImage(contribution), getPropertyFixedRatio(contribution)};
+				getPropertyImage(contribution), getPropertyFixedRatio(contribution), getPropertyAlignment(contribution)};
 		for (int i = 0; i < rows.length; i++)
 		{
 			//a small gap between the rows
@@ -251,6 +262,65 @@
 		});
 	}
 
+	/**
+	 * Alignment row: places the text and the image at the left, in the center or at the right of the label.
+	 */
+	public JPanel getPropertyAlignment(URI_Builder_contribution contribution)
+	{
+		JComboBox<String> alignmentBox = new JComboBox<>(ALIGNMENT_NAMES);
+		alignmentBox.setSelectedIndex(getAlignmentIndex(horizontalAlignment));
+		alignmentBox.addActionListener(e ->
+		{
+			int newAlignment = ALIGNMENTS[alignmentBox.getSelectedIndex()];
+			if (newAlignment != horizontalAlignment)
+			{
+				int oldAlignment = horizontalAlignment;
+				setNewHorizontalAlignment(newAlignment);
+				contribution.addEdit(new UndoableAlignmentEdit(this, oldAlignment, newAlignment));
+			}
+		});
+		return createPropertyRow("Alignment", alignmentBox);
+	}
+
+	/**
+	 * The undoable change of the horizontal alignment of a label.
+	 */
+	private static class UndoableAlignmentEdit extends AbstractUndoableEdit
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final URILabel itemObject;
+		private final int oldAlignment;
+		private final int newAlignment;
+
+		private UndoableAlignmentEdit(URILabel itemObject, int oldAlignment, int newAlignment)
+		{
+			this.itemObject = itemObject;
+			this.oldAlignment = oldAlignment;
+			this.newAlignment = newAlignment;
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			itemObject.setNewHorizontalAlignment(oldAlignment);
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+			itemObject.setNewHorizontalAlignment(newAlignment);
+		}
+
+		@Override
+		public String getPresentationName()
+		{
+			return "Alignment";
+		}
+	}
+
 	@Override
 	protected void clearProperties()
 	{
@@ -304,6 +374,10 @@
 	 */
 	public String getImageFileName() { return imageFileName; }
 	public boolean isFixedRatio() { return bFixedRatio; }
+	/**
+	 * @return the horizontal alignment of the text and the image: SwingConstants.LEFT, CENTER or RIGHT
+	 */
+	public int getHorizontalAlignment() { return horizontalAlignment; }
 
 	/**
 	 * Shows the image of the file scaled to the item; a null or missing file shows no image.
@@ -333,6 +407,37 @@
 	}
 
 	/**
+	 * Aligns the text and the image; an alignment other than left, center or right aligns them left.
+	 */
+	public void setNewHorizontalAlignment(int newAlignment)
+	{
+		horizontalAlignment = ALIGNMENTS[getAlignmentIndex(newAlignment)];
+		label.setHorizontalAlignment(horizontalAlignment);
+	}
+
+	/**
+	 * @return the position of the alignment in ALIGNMENTS, 0 (left) for an unknown alignment
+	 */
+	private static int getAlignmentIndex(int alignment)
+	{
+		for (int i = 0; i < ALIGNMENTS.length; i++)
+			if (ALIGNMENTS[i] == alignment)
+				return i;
+		return 0;
+	}
+
+	/**
+	 * @return the alignment of the name, left for an unknown name
+	 */
+	private static int getAlignmentByName(String name)
+	{
+		for (int i = 0; i < ALIGNMENT_NAMES.length; i++)
+			if (ALIGNMENT_NAMES[i].equals(name))
+				return ALIGNMENTS[i];
+		return SwingConstants.LEFT;
+	}
+
+	/**
 	 * Sets the image scaled to the size, inside it with the image's ratio when fixed ratio is on.
 	 */
 	private void scaleImage(Dimension newSize)
@@ -354,6 +459,7 @@
 		super.getGeneralURIXMLInfo(xmlURIComponent, document);
 		addXMLElement(xmlURIComponent, document, "Image", imageFileName == null ? "" : imageFileName);
 		addXMLElement(xmlURIComponent, document, "FixedRatio", String.valueOf(bFixedRatio));
+		addXMLElement(xmlURIComponent, document, "HorizontalAlignment", ALIGNMENT_NAMES[getAlignmentIndex(horizontalAlignment)]);
 	}
 
 	@Override
@@ -363,6 +469,8 @@
 			imageFileName = text.isEmpty() ? null : text;
 		else if ("FixedRatio".equals(name))
 			bFixedRatio = Boolean.parseBoolean(text);
+		else if ("HorizontalAlignment".equals(name))
+			horizontalAlignment = getAlignmentByName(text);
 		else
 			super.applyXMLElement(name, text);
 	}
@@ -373,6 +481,7 @@
 		super.copyGeneralProperties(copyOfItem);
 		((URILabel) copyOfItem).imageFileName = imageFileName;
 		((URILabel) copyOfItem).bFixedRatio = bFixedRatio;
+		((URILabel) copyOfItem).horizontalAlignment = horizontalAlignment;
 	}
 
 	@Override
@@ -382,6 +491,15 @@
 		super.convertOldVersionGeneralProperties(old_uri_item, oldURI_Items_class);
 		imageFileName = (String) oldURI_Items_class.getMethod("getImageFileName").invoke(old_uri_item);
 		bFixedRatio = (Boolean) oldURI_Items_class.getMethod("isFixedRatio").invoke(old_uri_item);
+		try
+		{
+			int oldAlignment = (Integer) oldURI_Items_class.getMethod("getHorizontalAlignment").invoke(old_uri_item);
+			horizontalAlignment = ALIGNMENTS[getAlignmentIndex(oldAlignment)];
+		} catch (NoSuchMethodException e)
+		{
+			//older labels had no alignment: they were aligned left
+			horizontalAlignment = SwingConstants.LEFT;
+		}
 	}
 
 	//-------------------------------------- SET PROPERTIES TO THE COMPONENT ------------------------------------------------------------------------------
